Ad providers in the main game activity are loaded from cloud keys and then handed back presses and activity results in list order, but none of that routing leaves a trace. When a back press appears to do nothing, or a purchase or video result seems lost, there is no way to tell from the log which provider took the event, whether a cloud key produced no provider at all, or whether a back key was dropped because it came too soon after a resume. The loading and dispatch of ad providers should be traceable in the debug log, with no change in behaviour.

The activity keeps a list of ad providers that `loadAdComponents` fills from `AdManager.getCloudKey()`. Any key for which `AdManager.getAdInstance` returns null is skipped silently. After that, three paths hand events to the list in order and stop at the first provider that claims them: the loop in `onActivityResult`, `onBackPressed`, and the back-key branch of `onKeyUp`. Every one of these decisions is invisible. A provider that returns true from `onBackPressed` or `activityResult` ends the dispatch, and nothing records that it happened.

These are the places where the game's behaviour depends most on the cloud configuration. If a provider keeps returning true, the back key stops reaching native code. If a key maps to nothing, a provider the configuration expects is simply missing. The 800 ms guard in `onKeyUp` also drops a back key without a sound. For example, with a stored result time of 1000 and a key-up at 1500, the difference of 500 is not above 800, so the event falls through to `super.onKeyUp` and nothing is logged. The new lines log "back key ignored, only 500 ms since last activity result or resume" and return exactly what they return today.

I want a debug trace at the four points where the list is built or consulted. I use `DebugLog.d`, which the file already calls for the internal-push close callback, under the "AppActivity" tag that the GCM receiver already logs with. Dispatch runs on every back key and every activity result, so it belongs on the debug channel and should not be sent through `Log.i`. I identify providers by `getClass().getSimpleName()` and, where there is an index, by their position, because list order decides who handles an event first.

In `loadAdComponents` I log how many keys arrived. For each key I log either the class it produced and its position in the list, or that it had no instance and was skipped. Suppose the keys are 1, 2 and 3 and key 2 yields null. Today the result is a two-element list and no trace. With the change, the log shows three keys, key 1 at position 0, key 2 skipped, and key 3 at position 1. I leave the `components.length` access unguarded on purpose, because the loop already reads it and I must not change what a null array does.

In `onActivityResult` I remember the simple name of the provider that consumed the result, or null if none did. After the loop I log the request code, the result code, the list size and that name. I also add an else branch to the `initialized` check so that a result which arrives before `initActive` says that the ad components were skipped. That case is easy to hit with quick load and is otherwise indistinguishable from "no provider cared". The `NotificationsManager` check after it stays as it is, so the comment about list order and the first true ending the loop is still correct.

In `onBackPressed` and in the `onKeyUp` back branch, I log the index and class of the intercepting provider, or the list size when none intercepted and the event went to the default handling or to `NativeUtil.onBackKeyClicked`. To log the ignored back key with its elapsed time, I compute the difference once into a local. `isBackClickLegal` is then set from the same `> 800` comparison on that value, so the existing comment's example of 1000 and 1500 still holds word for word.

No caller-visible behaviour changes. Return values, dispatch order, the early break, the native callbacks and the `super` calls all stay where they are. A test already asserts that `onKeyUp` returns false for a back key inside the window and true outside it, and that `BREAK_RECORD_SEND_EMAIL_REQUEST` triggers the email callback. Those expectations must keep passing. A useful extra case is an activity result delivered before initialization, which has to take the new else branch without touching `facebookCallbackManager` or the list.

The edge cases are mostly null-safety in the messages. A null provider never reaches a `getClass()` call, because the existing null checks come first. String concatenation with a null Integer key just prints "null", so nothing new can throw. Names are computed only after a provider has claimed the event, so the log calls add almost no cost on the hot path.

@@ -344,11 +344,19 @@
 				facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
 			}
 
+			String handledBy = null;
 			for (AdProvider component : adComponents) {
 				if (component != null && component.activityResult(requestCode, resultCode, data)) {
+					handledBy = component.getClass().getSimpleName();
 					break;
 				}
 			}
+			DebugLog.d("AppActivity", "activity result requestCode=" + requestCode
+					+ " resultCode=" + resultCode + " adComponents=" + adComponents.size()
+					+ " handledBy=" + handledBy);
+		} else {
+			DebugLog.d("AppActivity", "activity result requestCode=" + requestCode
+					+ " skipped ad components, not initialized");
 		}
 		if (NotificationsManager.handleActivityResult(requestCode, resultCode, data) != null) {
 			return;
@@ -366,6 +374,8 @@
 			if (com != null) {
 				if (com.onBackPressed()) {
 					intercept = true;
+					DebugLog.d("AppActivity", "back press consumed by ad component " + i
+							+ " " + com.getClass().getSimpleName());
 					break;
 				}
 			}
@@ -373,6 +383,8 @@
 		if (intercept) {
 			return;
 		}
+		DebugLog.d("AppActivity", "back press not consumed by " + adComponents.size()
+				+ " ad components, default handling");
 		super.onBackPressed();
 	}
 
@@ -424,10 +436,15 @@
 		// The back key is accepted only when more than 800 ms have passed since the last activity
 		// result or resume. For example, with a stored time of 1000 and a key-up at 1500, the
 		// difference of 500 is not above 800, so the event goes to super.onKeyUp.
+		long sinceLastResult = System.currentTimeMillis()
+				- ShareHelper.getInstance().getCallOnActivityResultTime();
 		boolean isBackClickLegal = false;
-		if (System.currentTimeMillis()
-				- ShareHelper.getInstance().getCallOnActivityResultTime() > 800) {
+		if (sinceLastResult > 800) {
 			isBackClickLegal = true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_BACK && !isBackClickLegal) {
+			DebugLog.d("AppActivity", "back key ignored, only " + sinceLastResult
+					+ " ms since last activity result or resume");
 		}
 		if (keyCode == KeyEvent.KEYCODE_BACK && isBackClickLegal) {
 			boolean intercept = false;
@@ -436,6 +453,8 @@
 				if (com != null) {
 					if (com.onBackPressed()) {
 						intercept = true;
+						DebugLog.d("AppActivity", "back key consumed by ad component " + i
+								+ " " + com.getClass().getSimpleName());
 						break;
 					}
 				}
@@ -443,6 +462,8 @@
 			if (intercept) {
 				return true;
 			}
+			DebugLog.d("AppActivity", "back key not consumed by " + adComponents.size()
+					+ " ad components, passed to native code");
 			// If no ad component consumes the key, native code handles back and the event is
 			// reported as consumed.
 			NativeUtil.onBackKeyClicked();
@@ -1105,10 +1126,17 @@
 	 */
 	private void loadAdComponents() {
 		Integer[] components = AdManager.getCloudKey();
+		DebugLog.d("AppActivity", "loading ad components for " + components.length + " cloud keys");
 		for (int i = 0; i < components.length; i++) {
 			AdProvider component = AdManager.getAdInstance(components[i], null);
 			if (component != null) {
 				adComponents.add(component);
+				DebugLog.d("AppActivity", "ad component key=" + components[i] + " -> "
+						+ component.getClass().getSimpleName() + " at position "
+						+ (adComponents.size() - 1));
+			} else {
+				DebugLog.d("AppActivity", "ad component key=" + components[i]
+						+ " has no instance, skipped");
 			}
 		}
 	}
